The caregiver data job can only be scheduled with a fixed wait: it may start 15 minutes after the `create` call and must run within the minute after that. A caller who wants the next push sooner, for example in two minutes, or wants to space pushes further apart, has no way to say so.

Let callers of `create` choose how long to wait, keeping the one-minute window after it. A negative wait should count as no wait. Calls that pass only a context must schedule exactly as they do today. The debug message on success should state the wait used.

`create` builds a `JobInfo` whose minimum latency is always `jobSpeed`, which is 900000 ms, and whose override deadline is `jobSpeed+60*1000`, which is 960000 ms. The only parameter is the `Context`, and `jobSpeed` is a private constant, so nothing outside this class can influence when the push happens. The scheduling itself works; what is missing is an input for the one value that a caller might reasonably want to vary.

I add a second parameter, `delayMs`, with `jobSpeed` as its default. `CaregiverService` calls `create(context)`, including once as a property initializer, and those calls keep compiling and still get 900000 ms. I also put `@JvmOverloads` on the function. Kotlin source does not need it, but a default value alone would leave only the two-parameter method and a synthetic one in the bytecode, so any Java code calling the one-argument form would stop compiling. The annotation keeps that form for very little cost.

The alternative that the code suggests is to make `jobSpeed` a mutable property, or to change its value. A mutable property would be process-wide state: one caller's choice would silently affect a later caller that passes only a context. A different constant would move the wait for everyone and still offer no choice. A parameter ties the wait to the single call that asks for it, and `jobSpeed` simply becomes the default.

The deadline has to move together with the latency. If only the latency became variable and the deadline stayed at 960000 ms, a wait of 30 minutes would put the deadline before the earliest start, while a wait of two minutes would widen the window to 14 minutes. So I give the `60*1000` its own constant, `jobWindow`, and compute the deadline as the chosen latency plus `jobWindow`. I do not let callers choose the window, because the need is only about when the push happens, and a second number would add a way to build a job that makes little sense.

Some examples show the effect. `create(context)` gives a latency of 900000 and a deadline of 960000, both under the present lines and under the new ones. Today a two-minute wait cannot be requested at all; with the new parameter, `create(context, 120000)` gives 120000 and 180000. Passing 0 gives 0 and 60000, so the job may start at once and is due within a minute.

Negative values need a decision. A caller that works out the wait by subtracting the current time from a target time ends up below zero when the target has already passed. Throwing would turn a slightly late call into a crash, and handing the raw value to the builder would produce a meaningless constraint. I raise the value to zero with `coerceAtLeast(0L)`, so -5000 gives the same 0 and 60000 as an explicit zero. I set no upper limit, since a long wait is a legitimate choice.

Two behaviours belong in the function's KDoc. The job ID is the same for every call, so a later `create` replaces a pending job, and with it the wait chosen earlier. The wait also applies only to the run that `create` schedules: when a finished job asks for a restart, `JobScheduler` uses its backoff policy instead of the minimum latency. The class header needs a mention of the optional delay, and the comment above the builder has to describe a variable latency instead of two fixed numbers. The success message gains the latency after clamping, because that is the value the scheduler actually receives.

A test should read the pending `JobInfo` after each call and check `minLatencyMillis` and `maxExecutionDelayMillis`. The cases worth pinning down are the default call, a custom wait such as 120000, zero, and a negative value. One more case should call `create` twice with different waits and expect a single pending job that carries the second wait.

@@ -2,8 +2,9 @@
  * Schedules a one-off JobScheduler job that, when it runs, asks CaregiverBroadcastReceiver to push
  * caregiver data and keeps the job open until that receiver answers. onStartJob registers a
  * temporary in-process receiver for the end action, then sends the push action. The end broadcast
- * unregisters that receiver and calls jobFinished with the restart flag it carries. create and
- * cancel use the same job ID, so a later create replaces a pending job.
+ * unregisters that receiver and calls jobFinished with the restart flag it carries. create takes
+ * an optional delay before the job may start, which is 15 minutes unless the caller gives another.
+ * create and cancel use the same job ID, so a later create replaces a pending job and its delay.
  */
 package com.zalvidor.android.newlink.services.caregiver
 
@@ -68,29 +69,48 @@
         const val INTENT_RESTART_CAREGIVER_JOB = "caregiver_job_restart"
         private const val caregiverDataJobID = 82930
         /**
+         * Delay used when create is not given one.
          * 15 minutes: 1000 * 60 * 15 = 900000 ms.
          */
         private const val jobSpeed = (1000*60*15).toLong()
+        /**
+         * Time between the earliest start of the job and its deadline.
+         * 1 minute: 60 * 1000 = 60000 ms.
+         */
+        private const val jobWindow = (60*1000).toLong()
         fun cancel(context: Context) {
             (context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(
                 caregiverDataJobID
             )
         }
 
-        fun create(context: Context) {
+        /**
+         * Schedules the caregiver data job. A job that is still pending is replaced, together with
+         * the delay it was created with.
+         *
+         * The delay applies only to the run scheduled here. A restart requested when the job
+         * finishes follows the backoff policy of JobScheduler instead.
+         *
+         * @param delayMs how long to wait before the job may start, in ms. A negative value counts
+         * as no wait.
+         */
+        @JvmOverloads
+        fun create(context: Context, delayMs: Long = jobSpeed) {
             val cn = ComponentName(context, CaregiverDataJobService::class.java)
-            // The job may start after 900000 ms and must run by 900000 + 60000 = 960000 ms, which
-            // gives a one-minute window.
+            // A delay worked out from a time that has already passed is negative.
+            val latency = delayMs.coerceAtLeast(0L)
+            // The job may start after the latency and must run within jobWindow after that. With
+            // the default delay that is between 900000 ms and 900000 + 60000 = 960000 ms.
             val info = JobInfo.Builder(caregiverDataJobID, cn)
-                .setMinimumLatency(jobSpeed)
-                .setOverrideDeadline(jobSpeed+60*1000)
+                .setMinimumLatency(latency)
+                .setOverrideDeadline(latency + jobWindow)
             val js = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             val result = js.schedule(info.build())
             // JobScheduler.schedule returns RESULT_FAILURE, which is 0, when the job is rejected.
             if (result == 0) {
                 Timber.e("Error creating")
             } else {
-                Timber.d("Scheduled caregiver job")
+                Timber.d("Scheduled caregiver job, delay = $latency ms")
             }
         }
     }
